The disguise switch trusts only the stored launcher type to decide whether it shows on or off. The screen never looks at which entry point is actually enabled, even though it performs the swap itself. If the swap goes through but the process is not stopped, or the stored type and the real component state disagree, the switch shows the wrong state. Turning disguise off then even flips the switch back on after a successful swap. The switch should follow the entry point that is really enabled whenever that can be told, and use the stored setting otherwise.

Today `mode` comes from one source only: `onResume` assigns `GlobalConfiguration.getLauncherType()` and calls `setChecked(mode == 1)`. Both swap paths call `setComponentEnabledSetting` on `launcherClassName` and `alternateLauncherClassName`, return, and never touch `mode`. The switch therefore reflects whatever was last stored, not what the package manager now has enabled. This screen never writes the stored type itself; it is probably written by whichever splash entry starts next.

The clearest symptom is on the disable path. After the user confirms, the original entry is enabled and the alternate one is disabled. Then the dismiss listener runs `setChecked(mode == 1)`. Because `mode` is still 1, the switch is turned back on even though the swap just succeeded. The comment there says this covers the dialog closing without a swap, but the same code runs after a swap. Normally the second call, with flags 0, stops the app before this matters. If the process survives, though, the user sees a switch claiming disguise is still active.

The enable path has a milder version of the same gap. If the app keeps running after the swap, `mode` stays at its old value. The screen then behaves as if the disguise were off until the next cold start refreshes the stored value.

I want one place that works out the effective mode from the real component states, with the stored value as the fallback. `getComponentEnabledSetting` can return `COMPONENT_ENABLED_STATE_DEFAULT`, which only means "as declared in the manifest". The manifest defaults are not something I want to assume here. So I only let the component states decide when both are explicit.

The rule is as follows. If the alternate entry is ENABLED and the original is DISABLED, the mode is 1. If the original is ENABLED and the alternate is DISABLED while the stored value says 1, the mode is 0; 0 is probably the plain launcher type, and it only needs to be "not 1" for the listener. In every other case the stored value is kept as it is. Stored values other than 1 therefore pass through unchanged unless the alternate entry is ENABLED and the original is DISABLED, and a fresh install where both states are DEFAULT behaves exactly as it does now.

I considered writing the launcher type into `GlobalConfiguration` at the moment of the swap instead. That changes stored data that other screens and the splash entries probably rely on, and I don't want to touch that. Reading the component states is local to this screen and needs nothing beyond the `PackageManager` the file already uses.

The new resolver is used in three places. `onResume` uses it instead of the raw stored value. The enable swap re-reads `mode` right after the two component calls and resyncs the switch. The disable swap re-reads `mode` before returning, so the existing dismiss listener then sets the switch to off. I also correct the dismiss comment so it covers both outcomes.

I checked the listener re-entry rules. `setChecked(true)` with `mode` 1 is a no-op. `setChecked(false)` with `mode` 0 is also a no-op, so none of these resyncs opens a dialog or starts the guide.

Two examples show the difference. First, take stored 1 with the original ENABLED and the alternate DISABLED, which is the state after a disable swap when the process survives. Today the switch is on. Afterwards `mode` becomes 0 and the switch is off. Second, take stored 1 with both components DEFAULT. Both today and afterwards `mode` is 1 and the switch is on.

A test should pin these cases down. It should cover each explicit state pair with stored values 1 and 0. It should check that a DEFAULT state on either component always defers to the stored value. It should also check that confirming the disable dialog leaves the switch unchecked, and that cancelling it leaves the switch checked.

@@ -43,6 +43,29 @@
      */
     public String launcherClassName = "com.belvoria.rwenie.activity.SplashActivity";
     public String alternateLauncherClassName = "com.belvoria.rwenie.activity.SplashActivity2";
+
+    /**
+     * Works out the launcher type from which entry point is actually enabled. When both component
+     * states are explicit they decide; otherwise the stored launcher type is used as it is.
+     */
+    private int resolveLauncherMode() {
+        int stored = GlobalConfiguration.getLauncherType();
+        PackageManager packageManager = getPackageManager();
+        int launcherState = packageManager.getComponentEnabledSetting(
+                new ComponentName(this, launcherClassName));
+        int alternateState = packageManager.getComponentEnabledSetting(
+                new ComponentName(this, alternateLauncherClassName));
+        if (alternateState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                && launcherState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            return 1;
+        }
+        if (launcherState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                && alternateState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                && stored == 1) {
+            return 0;
+        }
+        return stored;
+    }
 
     @Override
     public int getLayoutId() {
@@ -88,6 +111,9 @@
                                             CamouflageActivity.this, launcherClassName),
                                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                                     0);
+                            // If the process survives the swap, show the state that now holds.
+                            mode = resolveLauncherMode();
+                            binding.camouflageSwitch.setChecked(mode == 1);
                             return true;
                         });
 
@@ -157,11 +183,13 @@
                                                     CamouflageActivity.this, alternateLauncherClassName),
                                             PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                                             0);
+                                    mode = resolveLauncherMode();
                                     return true;
                                 })
                                 .setDismissListener(() -> {
                                     // If the dialog closes without the swap, mode is still 1, so
-                                    // the switch is turned back on to match the real state.
+                                    // the switch is turned back on to match the real state; after
+                                    // a swap mode was re-read above and the switch stays off.
                                     binding.camouflageSwitch.setChecked(mode == 1);
                                     return true;
                                 });
@@ -176,8 +204,9 @@
     public void onResume() {
         super.onResume();
         // Read on every resume rather than once in onCreate, so the switch reflects a swap made
-        // from another screen.
-        mode = GlobalConfiguration.getLauncherType();
+        // from another screen; the enabled components win over the stored type when they are
+        // explicit.
+        mode = resolveLauncherMode();
         binding.camouflageSwitch.setChecked(mode == 1);
     }
 
